The add-device status check trusts whatever entry comes first in the platform's answer and treats it as the status of the device the user asked about. Nothing checks that this entry describes that device. If the platform answers with an entry for another id, or with several entries, the screen reports that other device's state. It may call the device offline, already owned, or ready to add, and it shows the other id. The check should use only the entry for the requested id, compared without regard to case. When there is no such entry, it should report a failed check with an error that names the requested id.

The status query is sent with a one-element list holding only the requested id. The `map` step then simply returns `getDeviceAddedOnlineInfoList().get(0)`. Its own comment explains why: the request carries a single id, so the first entry is taken as that device's status. That is an assumption about the platform's answer, not something the code checks. `handleStatus` then builds its view callbacks from the entry's own fields, including `status.getDeviceId()`. So a mismatched entry leads to a wrong callback, and the screen also shows the wrong id.

Take a concrete case. A user asks about "ABC123" and the platform returns one entry for "XYZ999" that exists, is not added, and is `OFFLINE`. Today the view gets `onDeviceOffline("XYZ999")`. The status and the id both belong to a device the user never asked about. If that entry said `OTHER_ADDED`, the user would be told their camera is owned by someone else. The same problem appears if the answer holds more than one entry and the wanted one is not first.

The fix belongs in the `map` function. It already knows the requested `deviceid`, which is a final parameter, so the anonymous class can read it. I walk the returned list and return the first entry whose `getDeviceId()` matches `deviceid`. Entries that are null are skipped. The `deviceid.equalsIgnoreCase(...)` call on the requested id also tolerates an entry with a null id.

I compare without case because ids come from typing or scanning. A lower-case entry of an id the platform stores in upper case should still match. Otherwise a check that works today would start failing. Because the callbacks still use `status.getDeviceId()`, the id the view receives keeps the platform's spelling, just as now.

When no entry matches, the function throws a `NoSuchElementException`. The message names the requested id and says whether the list was empty or simply had no entry for it. In RxJava 1, an exception thrown inside `map` becomes an `onError`, so it reaches the existing failure action and `onDeviceStatusCheckFailed`.

I considered keeping `get(0)` and only checking the id of that one entry. That still picks wrongly when the match sits further down the list, and it is no simpler. I also considered using the requested id in the view callbacks instead of the entry's id. That hides the mismatch instead of refusing it, and it would change what callers receive in the normal case.

Some edge cases change. An empty list already ended in the failure callback, with an `IndexOutOfBoundsException`. A null list ended there too, with a `NullPointerException`. Both now arrive as a `NoSuchElementException`, and that difference in type and message is the only thing a caller can notice for those cases.

The normal path does not change. Asking about "abc123" when the platform returns one entry "ABC123" that is online and not added gives `onDeviceCanAdd("ABC123")`, both before and after. A null `deviceid` would already send a null inside the request. Here it would throw inside `map` and end in the failure callback, which is an acceptable outcome.

Besides the map body, the change needs imports for `List` and `NoSuchElementException`. The class comment says the check "takes the first entry", and the failure comment mentions "an empty result list". Both become false, so I reword them to describe matching by id and to say a result without an entry for this id is a failed check.

A test should pin down three things. An answer whose only entry has a different id ends in `onDeviceStatusCheckFailed` and in no other callback. When the matching entry is second in the list, the callback is based on that entry's state. An id differing only in case still matches. The existing offline-camera case should keep producing `onDeviceOffline` with the same id.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a device id can be added to the current account and then adds it, reporting each
  * outcome to the view given to the constructor. checkDevStatus queries the platform for this one
- * id and takes the first entry of the result on the main thread. handleStatus then turns that
- * entry into exactly one view callback. addDevice is a separate request with its own success and
+ * id, picks the entry of the result whose id matches it (ignoring case) and reports a result
+ * without such an entry as a failed check. handleStatus then turns the matching entry, on the
+ * main thread, into exactly one view callback. addDevice is a separate request with its own success and
  * failure callbacks. Every view call is guarded by a null check, so results are dropped when no
  * view was supplied.
  */
@@ -22,6 +23,8 @@
 import com.evderix.jcoplus.device.view.IAddDeviceView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,9 +46,21 @@
                 .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
                     @Override
                     public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
-                        // The request carries a single id, so the first entry is taken as that
-                        // device's status.
-                        return deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList().get(0);
+                        // The request carries a single id, but the position of an entry is not
+                        // trusted: only the entry whose id matches the requested one is taken as
+                        // that device's status. Case is ignored, as typed or scanned ids may differ
+                        // in case from the platform's.
+                        final List<DeviceAddedOnlineInfoV4> infoList =
+                                deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList();
+                        if (infoList == null || infoList.isEmpty()) {
+                            throw new NoSuchElementException("empty status list for device " + deviceid);
+                        }
+                        for (DeviceAddedOnlineInfoV4 info : infoList) {
+                            if (info != null && deviceid.equalsIgnoreCase(info.getDeviceId())) {
+                                return info;
+                            }
+                        }
+                        throw new NoSuchElementException("status list has no entry for device " + deviceid);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
                     @Override
@@ -55,7 +70,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure, including an empty result list, reaches the view.
+                        // Every failure, including a result with no entry for the requested id,
+                        // reaches the view.
                         if (mView != null) {
                             mView.onDeviceStatusCheckFailed(throwable);
                         }
